The picture download test can pass without proving anything. If the progress callback is never called, or reports byte counts that fall short of the body, "at most 8192 bytes unwritten" holds trivially. The test should require progress reports that climb steadily to the full body size.

The download test serves a 512 KiB body and records `done - out.length()` on every progress call. It then asserts that each recorded value is at most 8192. The only other check is that the final file length equals `body.length`. Nothing checks the `done` values themselves.

That leaves the main assertion open to vacuous success. With no progress calls, `unwritten` is empty and `allMatch` returns true. With a callback that reports too little, for example always `done = 0`, every entry is zero or negative, which is again at most 8192. In both cases the final length check still passes when the whole body is written at the end, which is exactly what the test comment says it rules out. With the present lines, a downloader that buffers everything and reports `done = 0` once leaves `unwritten = [0]` and passes. With the new lines it fails, because the last reported `done` is 0 and not 524288.

I keep the existing `unwritten` bookkeeping and its bound unchanged, and record the reported `done` values beside it. The added checks are:
- at least one progress call happened;
- the values never go backwards (compared with their sorted copy via `Collectors`, which the file already uses);
- the last one equals `body.length`;
- the first one is below `body.length`.

Together with the existing per-call bound, this shows the file really grew step by step alongside reports that span the whole body. I avoid an assumption about `total`, since a client may report it as unknown.

The callback parameter type is probably a primitive or boxed number, so I store it as `0L + done`. That compiles whether it is an int, a long or a boxed value. I also mend the comment above the call so it states that the bound only counts when the reports cover the whole body. The assertions sit after `site.stop(0)` so a failure still stops the server.

@@ -413,11 +413,14 @@
         site.start();
         File out = tmp.resolve("download.jpg").toFile();
         List<Long> unwritten = new ArrayList<>();
+        List<Long> reportedDone = new ArrayList<>();
         try {
             // Each progress call records how many reported bytes are not yet in the file; at most
-            // 8192 every time shows the data is written as it arrives rather than at the end.
+            // 8192 every time shows the data is written as it arrives rather than at the end, but
+            // only if the reported counts climb from below the body size up to all of it.
             AppComponents.getHttpClient().downloadFileToFile("http://127.0.0.1:" + site.getAddress().getPort() + "/big.jpg", out,
                     (done, total) -> {
+                        reportedDone.add(0L + done);
                         unwritten.add(done - out.length());
                         return false;
                     });
@@ -426,6 +429,12 @@
             site.stop(0);
         }
         assertEquals(body.length, out.length());
+        // With no progress calls, or counts that stall short of the body, the bound below would
+        // hold without showing anything.
+        assertFalse(reportedDone.isEmpty(), "no progress reported");
+        assertEquals(reportedDone.stream().sorted().collect(Collectors.toList()), reportedDone);
+        assertTrue(reportedDone.get(0) < body.length, reportedDone.toString());
+        assertEquals(body.length, reportedDone.get(reportedDone.size() - 1).longValue());
         assertTrue(unwritten.stream().allMatch(n -> n <= 8192), unwritten.toString());
     }
 }
